When a tap-to-run scene is started from this screen, the execution popup gets live data-point updates from only one device: the one behind the scene's first action. Every other device the scene drives goes unfollowed, and if the scene begins with a delay, no real device is followed at all. The popup should receive updates from every device the scene acts on, wherever delays sit and however often a device is repeated. A scene with no device to follow should still run. Nothing may stay registered once another scene starts or the screen closes.

The popup shown while a scene runs is meant to follow the scene's progress, and one of its sources is the data-point listener set up in registerDevListener. That method takes the scene, creates a single device handle from normalScene.getActions().get(ActionsPosition).getEntityId(), and attaches an IDevListener whose onDpUpdate passes devId and dpStr to executionPopup.initMap. One handle means one device, so a scene that drives four devices gets updates through this route from just one of them.

The cause is ActionsPosition. Its name suggests an index that advances as actions complete, but nothing ever moves it. It starts at the int default of 0, and both places that start a scene set it to 0 again, after registerDevListener has already used it. Its own comment admits that it is only ever set to 0. So the index is really a constant, and the listener always follows whatever the first action refers to.

Take a scene whose actions are a lamp with entity id "dev1", a delay, a plug with id "dev2", and the lamp "dev1" once more. Under the present code one handle is made, for "dev1". When the lamp reports, initMap("dev1", dpStr) is called. When the plug reports, this listener hears nothing, because no handle exists for "dev2". With the new code the same scene gives two handles, "dev1" and "dev2", and both reports reach initMap under their own ids.

The second example is worse. If the actions are a delay followed by "dev1", then get(0) is the delay, and the handle is created from the delay's entity id, which is presumably not a device at all. The lamp is the only device in the scene and it is not followed. With the new code the delay is skipped and "dev1" gets the handle, so the position of a delay no longer matters.

One way to fix this would be to make the index live up to its name and move the listener to the next action each time the current one reports. I don't want that. It would assume that devices answer in the order of the actions, and a device that never answers would block all those after it. It would also miss a report that arrives while the handle is being swapped. Following all the devices from the start needs no assumption about order, and it removes the index altogether.

So the single sceneDevice field becomes sceneDevices, a map from device id to handle. I choose a map over a list because of repeated devices. In the first example "dev1" appears twice, and two handles for it would probably deliver each lamp report to the popup twice. With the id as key, a containsKey check before creating the handle keeps it to one per device. Iteration order doesn't matter, since the handles are only walked to release them, so a plain HashMap is enough.

The listener itself holds no state that belongs to a device. It receives the device id as an argument and reads executionPopup at the moment the update arrives. That means one object can serve every handle, and I make it a field, sceneDevListener, rather than building an identical anonymous class on each pass of a loop. Its behaviour is what it is now: onDpUpdate forwards to the current popup if there is one, and the other four callbacks stay empty. The SDK should accept one listener on several handles, because each handle is registered and unregistered separately, but that is worth confirming on a device.

The loop over the actions has three reasons to skip one: its executor is "delay", its entity id is empty, or the id already has a handle. I stop there on purpose. Some actions may point at things other than a device, such as a group or another automation, and I could ask the SDK whether it knows a device bean for the id. But the present code makes a handle from the first action's id without such a check, and a device whose data is not loaded yet would then lose updates that it gets today. A handle for a non-device id probably just stays silent, which is a cheaper mistake.

Releasing needs the same care as registering. Today the pair unRegisterDevListener and onDestroy is written out both in the activity's onDestroy and at the top of registerDevListener. With several handles each copy would become a loop, so I put it in one private method, releaseSceneDevices, which walks the map, does both calls on every handle in the same order as now, and then clears the map. Clearing matters: if stale ids stayed in the map, the containsKey check would skip those devices on the next run and leave them with dead handles.

Starting a second scene therefore works as it does now, only for more devices. If the first run followed "dev1" and "dev2" and the next scene uses "dev2" and "dev3", all handles are released first, and then fresh ones are made for "dev2" and "dev3". A late report from "dev1" can't reach the new popup through an old handle. I considered keeping the handle for "dev2" since it is in both scenes, but the saving is tiny and a full release is easier to trust.

There is one small difference for a scene that has no actions. At present get(0) on an empty list throws, while the loop simply does nothing and the map stays empty. A scene made only of delays likewise ends with no handles, where today a pointless one is created. In both cases registerDevListener returns normally and executeScene is reached. The order around it is untouched: popup first, then listeners, then execution, so the first report already finds a popup to write to.

More devices reporting also means more calls to initMap. The popup already receives a device id with each call, so it should cope with several ids, and the ids registered here come from the scene's own actions. One limit carries over: a device that changes for some unrelated reason while the popup is up will be forwarded just like a reaction to the scene. That is already true of the first device, and telling the two apart would mean comparing the reported data points with the action's values, which is a separate matter.

For the rest of the program nothing changes in how this screen is reached. The device settings screen starts it with a deviceID extra and the group settings screen starts it by intent as well, and neither depends on how the listeners are kept. registerDevListener keeps its public signature, while the two fields being replaced are private. The comments that speak of one device have to be put right too, namely the summary at the top and the ones on the fields and the method.

A test with a faked SDK should pin down the set of handles. For actions "dev1", delay, "dev2", "dev1" it should expect exactly two handles, each registered once, and a report from either should reach the popup under its own id. For a delay followed by "dev1" it should expect one handle, for "dev1". Running a second scene, and destroying the activity, should each leave every earlier handle unregistered and destroyed once. An empty action list should register nothing and not throw.

@@ -3,7 +3,7 @@
  * two-column grid and automations in a list. On create it reads the device id and the stored home
  * id and sets up both lists. When online it loads scenes from the SDK and caches them; when
  * offline it reads the local cache. Both paths end in showUI, which filters the scenes by device.
- * Tapping a scene opens an execution popup, listens to one device's data points and runs the
+ * Tapping a scene opens an execution popup, listens to its devices' data points and runs the
  * scene, while bus events refresh the lists and feed the popup. Toggling an automation reloads the
  * scene list to check for expiry before it is enabled or disabled.
  */
@@ -81,15 +81,40 @@
      */
     private ScenarioExecutionPopup executionPopup;
     /**
-     * Index of the action whose entity registerDevListener follows. It is only ever set to 0 here,
-     * so the listener always follows the first action's device.
-     */
-    private int ActionsPosition;
-    /**
-     * Device handle that carries the data-point listener; it is released before a new one is made
-     * and in onDestroy.
-     */
-    private IThingDevice sceneDevice;
+     * Device handles that carry the data-point listener for the latest scene run, keyed by device
+     * id; they are released before the next run and in onDestroy.
+     */
+    private final Map<String, IThingDevice> sceneDevices = new HashMap<>();
+    /**
+     * Shared by all handles in sceneDevices. Each data-point update is forwarded, keyed by device
+     * id, to whichever popup is current when it arrives.
+     */
+    private final IDevListener sceneDevListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(String devId, String dpStr) {
+            if (executionPopup != null) executionPopup.initMap(devId, dpStr);
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+
+        }
+
+        @Override
+        public void onStatusChanged(String devId, boolean online) {
+
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean online) {
+
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+
+        }
+    };
     private String name;
     /**
      * Bus stream for the SceneManagerFragment key; kept so onDestroy can unregister it.
@@ -137,10 +162,7 @@
         // Stops bus delivery and releases the device listener so that no callback reaches the
         // finished activity.
         RxBus.get().unregister(SceneManagerFragment.class, observable);
-        if (sceneDevice != null) {
-            sceneDevice.unRegisterDevListener();
-            sceneDevice.onDestroy();
-        }
+        releaseSceneDevices();
     }
 
     /**
@@ -359,7 +381,6 @@
             // data-point update already finds executionPopup set.
             showExecutionPopup(sceneActions, maxDelaySceond);
             registerDevListener(scene);
-            ActionsPosition = 0;
             executeScene(scene);
             return;
         }
@@ -426,7 +447,6 @@
                                 }
                                 showExecutionPopup(sceneActions, maxDelaySceond);
                                 registerDevListener(normalScene);
-                                ActionsPosition = 0;
                                 executeScene(normalScene);
                             }
                         });
@@ -471,44 +491,35 @@
     }
 
     /**
-     * Needs the scene to have an action at ActionsPosition. Only one device is listened to at a
-     * time: the old handle is unregistered and destroyed before the new one is made.
+     * Listens to every device the scene acts on. The handles of the previous run are released
+     * first, so only the devices of the latest scene are followed.
      */
     public void registerDevListener(NormalScene normalScene) {
-        if (sceneDevice != null) {
+        releaseSceneDevices();
+        for (SceneAction action : normalScene.getActions()) {
+            String entityId = action.getEntityId();
+            // Delays have no device to follow, and a device used by several actions needs only one
+            // handle.
+            if (action.getActionExecutor().equals("delay") || TextUtils.isEmpty(entityId)
+                    || sceneDevices.containsKey(entityId)) {
+                continue;
+            }
+            IThingDevice sceneDevice = ThingHomeSdk.newDeviceInstance(entityId);
+            sceneDevice.registerDevListener(sceneDevListener);
+            sceneDevices.put(entityId, sceneDevice);
+        }
+    }
+
+    /**
+     * Unregisters and destroys every handle. The map is emptied as well, so that the next run makes
+     * new handles for devices it shares with this one.
+     */
+    private void releaseSceneDevices() {
+        for (IThingDevice sceneDevice : sceneDevices.values()) {
             sceneDevice.unRegisterDevListener();
             sceneDevice.onDestroy();
         }
-        sceneDevice = ThingHomeSdk.newDeviceInstance(normalScene.getActions().get(ActionsPosition).getEntityId());
-        sceneDevice.registerDevListener(new IDevListener() {
-            @Override
-            public void onDpUpdate(String devId, String dpStr) {
-                // Each data-point update is forwarded, keyed by device id, to whichever popup is
-                // current when it arrives.
-                if (executionPopup != null) executionPopup.initMap(devId, dpStr);
-            }
-
-            @Override
-            public void onRemoved(String devId) {
-
-            }
-
-            @Override
-            public void onStatusChanged(String devId, boolean online) {
-
-            }
-
-            @Override
-            public void onNetworkStatusChanged(String devId, boolean online) {
-
-            }
-
-            @Override
-            public void onDevInfoUpdate(String devId) {
-
-            }
-
-        });
+        sceneDevices.clear();
     }
 
     /**
